The tennis ranking panel always asks for the top 100 entries and stops there. In a match between lower-ranked players, often one or both of them are not in the list at all, so the entries the adapter is meant to pick out for the match are simply missing. The panel should make sure the match's players appear. When one of them ranks below the entries received, it should ask for a larger ranking, within a sensible upper bound. The ranking it already has should stay on screen meanwhile, and a failed follow-up request should not empty the panel.

Today requestData works out the tournament's gender and singles or doubles type, then makes exactly one call to SRTeamTennis.getTennisRanking with NUMBER_OF_PLAYERS, which is 100. dataReceived stores whatever list comes back and setAdapterData hands it to the adapter together with the match's teams, or with both players of each side in a doubles match. Nothing checks whether those teams or players are actually in the list. The adapter receives them next to the ranking, so it probably exists to mark the match's participants. For a match between, say, the 150th and the 40th ranked player, one of the two is simply not there. The panel then shows a top-100 ranking with half or all of its purpose missing.

The cause is the fixed request size. Always requesting a much larger ranking would fix the gap, but every panel would then pay for hundreds of entries when most matches at big events involve top players. So I want a growing request. I show the first 100 as now. If a match player is absent, I ask again with a larger count, and I stop once everyone is present, once the ranking runs out, or once an upper bound is reached. I add MAX_NUMBER_OF_PLAYERS at 500 as that bound and double the count each step, capped with Math.min, so the counts go 100, 200, 400, 500.

To request again I need the gender and type that requestData resolved. Repeating the resolution, including the "/" name heuristic for an unknown type, would duplicate logic and could drift. So requestData keeps the resolved tennis tournament and type in two fields, rankingTournament and rankingType. It then delegates to a new loadRanking(numberOfPlayers). That method holds the enqueue code that used to sit inline, with the same call shape as before. The first request therefore asks the server for exactly what it asks for today.

Once requests can chain, a stale answer becomes a real risk. If requestData runs again, for a refresh, while a widened request is still in flight, that old answer could overwrite the new ranking or start its own escalation. Each loadRanking call therefore increments a requestId counter and captures its own value. Both callbacks return early when the captured value is no longer current. Callbacks probably arrive on the main thread, as the existing changeState calls from them suggest, so a plain int field is enough. loadRanking also records requestedPlayers. Because stale answers are dropped, requestedPlayers always matches the call whose answer dataReceived is handling.

dataReceived keeps its current order of work. It rejects a null or empty list, stores the list, and calls setAdapterData, so the first 100 entries show immediately while a larger list loads. After that it checks whether every match player is present. If someone is missing, it only asks again when the last answer was full, meaning dataList.size() is at least requestedPlayers, and requestedPlayers is still below the upper bound. The fullness test matters. If the server returns fewer entries than requested, the ranking is exhausted, and asking for more would just repeat the same answer.

Errors need different handling once requests chain. Today an error or an empty list sets the panel to EMPTY. That is still right for the first request. For a widened request it would be wrong, because a smaller ranking has already been stored and handed on, and blanking it over a failed follow-up would make the panel worse than today. So an empty list, or an error, on a request larger than NUMBER_OF_PLAYERS leaves the state untouched and just stops. The existing comment in dataReceived about dataList keeping its earlier value stays true. I extend it to cover the widened case.

Deciding who "the match's players" are has to agree with what setAdapterData passes to the adapter. Otherwise the panel might escalate for a team whose row the adapter never marks, or stop while a marked player is still missing. The doubles condition in setAdapterData is long and inline. I pull it into isDoublesMatch() with exactly the same clauses: both teams are SRTeamTennis, team1 reports isDoublesTeam(), and both have more than one player. setAdapterData then uses that method, so the adapter input is unchanged. getMatchPlayers() builds the same set as a list, either the first two players of each side or the two teams. It returns an empty list when match is null.

For matching I compare team uids, since getTeamUid is what identifies a team when it is opened from the list. I do not rely on whether the uid is a primitive or a boxed or string value. I compare String.valueOf of both sides, which behaves the same for any of them and avoids the boxed-identity trap of ==. A null entry in the player list, such as a missing team, is skipped rather than counted as missing. Otherwise a match with an absent team would always escalate to the upper bound.

A first example is a singles match whose team2 is ranked 150th. Today the single request returns 100 entries, team2's uid is not among them, and the adapter receives a list without that player. With the new lines, the same 100 entries are shown first. containsMatchPlayers is false, 100 is at least 100, and 100 is below 500, so loadRanking(200) runs. Its 200 entries contain the player, setAdapterData refreshes the adapter, and the check now passes, so nothing further is requested.

A second example is a doubles type whose ranking has only 80 entries in total. Today the panel shows those 80. With the new lines it still shows them. If a match player is absent, 80 is below the requested 100, so no second request goes out. For a player who is unranked in a full ranking, the panel makes at most three extra requests (200, 400, 500) and then stops at the bound. That cost is bounded and only arises when the answer really is incomplete.

The state handling around escalation also needs thought. setAdapterData sets READY after filling the adapter, and loadRanking itself never changes state, so a widened request runs silently behind a ready panel. If the view is not inflated yet, setAdapterData reports LOADING as before and inflateView fills the adapter later from the stored dataList, which by then may be the larger list. Nothing changes for callers. The panel is still created with the no-argument constructor and driven through the MatchPanel overrides, and no public name changes.

The import list gains java.util.ArrayList for getMatchPlayers. The file uses raw SRTeamBase already and anonymous classes rather than lambdas, so I keep the explicit type argument on the ArrayList to match that style.

Tests should pin several cases: no second request when every match player is in the first 100; a request for 200 when one is missing and the answer was full; no request when the answer was shorter than requested; and the count capped at 500. They should also check that an error or empty answer to a widened request leaves a READY panel READY while the first request's failure still yields EMPTY, and that an answer whose requestId has been superseded changes neither dataList nor the state.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchTennisRanking extends MatchPanel {
@@ -37,9 +38,28 @@
     private List<SRTeamTennis> dataList;
 
     /**
-     * Number of ranking entries requested.
+     * Tournament and resolved type of the last ranking request, reused for wider requests.
+     */
+    private SRTournamentTennis rankingTournament;
+    private SRConstTennisTournamentType rankingType;
+    /**
+     * Number of entries asked for by the current request.
+     */
+    private int requestedPlayers;
+    /**
+     * Increases with every request so that superseded answers can be ignored.
+     */
+    private int requestId;
+
+    /**
+     * Number of ranking entries requested first.
      */
     private static final int NUMBER_OF_PLAYERS = 100;
+
+    /**
+     * Upper bound for the ranking size when the match's players are ranked further down.
+     */
+    private static final int MAX_NUMBER_OF_PLAYERS = 500;
 
     @Override
     public void onSuccess(Enum[] response) {
@@ -102,17 +122,39 @@
                 tournamentType = SRConstTennisTournamentType.TENNIS_TOURNAMENT_SINGLES;
             }
         }
-        // Requests the ranking for the tournament's gender id, the resolved type and
-        // NUMBER_OF_PLAYERS entries.
-        SRCall<SRObjectListResponse<SRTeamTennis>> call = SRTeamTennis.getTennisRanking(tennisTournament.getGender().getId(), tournamentType, NUMBER_OF_PLAYERS);
+        // Remembers the tournament and the resolved type so that a wider ranking can be requested
+        // later with the same gender and type, then starts with NUMBER_OF_PLAYERS entries.
+        rankingTournament = tennisTournament;
+        rankingType = tournamentType;
+        loadRanking(NUMBER_OF_PLAYERS);
+    }
+
+    /**
+     * Requests the ranking for the remembered tournament's gender id and type with the given number
+     * of entries. Answers to a request that has been superseded by a newer one are ignored.
+     */
+    private void loadRanking(final int numberOfPlayers) {
+        final int currentRequest = ++requestId;
+        requestedPlayers = numberOfPlayers;
+        SRCall<SRObjectListResponse<SRTeamTennis>> call = SRTeamTennis.getTennisRanking(rankingTournament.getGender().getId(), rankingType, numberOfPlayers);
         call.enqueue(new Callback<SRObjectListResponse<SRTeamTennis>>() {
             @Override
             public void onSuccess(SRObjectListResponse<SRTeamTennis> response) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 dataReceived(response.getDataList());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // A failed widened request keeps the smaller ranking that is already shown.
+                if (numberOfPlayers > NUMBER_OF_PLAYERS) {
+                    return;
+                }
                 changeState(BaseFragment.PanelState.EMPTY);
             }
         });
@@ -124,13 +166,79 @@
     }
 
     private void dataReceived(List<SRTeamTennis> dataList) {
-        // A null or empty ranking leaves the panel empty, and dataList keeps any earlier value.
+        // A null or empty ranking leaves the panel empty, and dataList keeps any earlier value. An
+        // empty answer to a widened request keeps the smaller ranking that is already shown.
         if (dataList == null || dataList.size() < 1) {
-            changeState(BaseFragment.PanelState.EMPTY);
+            if (requestedPlayers <= NUMBER_OF_PLAYERS) {
+                changeState(BaseFragment.PanelState.EMPTY);
+            }
             return;
         }
         this.dataList = dataList;
         setAdapterData();
+        // If a match player is ranked below the entries received, the ranking is requested again
+        // with more entries, as long as the last answer was full and the upper bound is not reached.
+        if (!containsMatchPlayers(dataList) && dataList.size() >= requestedPlayers
+                && requestedPlayers < MAX_NUMBER_OF_PLAYERS) {
+            loadRanking(Math.min(requestedPlayers * 2, MAX_NUMBER_OF_PLAYERS));
+        }
+    }
+
+    /**
+     * Returns whether every known player of the match is part of the given ranking.
+     */
+    private boolean containsMatchPlayers(List<SRTeamTennis> ranking) {
+        for (SRTeamBase player : getMatchPlayers()) {
+            if (player != null && indexOfTeam(ranking, player) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the team in the ranking by its uid, or -1 if it is not ranked there.
+     */
+    private int indexOfTeam(List<SRTeamTennis> ranking, SRTeamBase team) {
+        String uid = String.valueOf(team.getTeamUid());
+        for (int i = 0; i < ranking.size(); i++) {
+            if (uid.equals(String.valueOf(ranking.get(i).getTeamUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the players of the match as they are passed to the adapter: the first and second
+     * player of each side in a doubles match, otherwise the two teams.
+     */
+    private List<SRTeamBase> getMatchPlayers() {
+        List<SRTeamBase> players = new ArrayList<SRTeamBase>();
+        if (match == null) {
+            return players;
+        }
+        if (isDoublesMatch()) {
+            players.add(((SRTeamTennis) match.getTeam1()).getPlayers().get(0));
+            players.add(((SRTeamTennis) match.getTeam1()).getPlayers().get(1));
+            players.add(((SRTeamTennis) match.getTeam2()).getPlayers().get(0));
+            players.add(((SRTeamTennis) match.getTeam2()).getPlayers().get(1));
+        } else {
+            players.add(match.getTeam1());
+            players.add(match.getTeam2());
+        }
+        return players;
+    }
+
+    /**
+     * Both sides must be tennis teams, the first must be flagged as doubles, and both must have at
+     * least two players.
+     */
+    private boolean isDoublesMatch() {
+        return match.getTeam1() instanceof SRTeamTennis && match.getTeam2() instanceof SRTeamTennis &&
+                ((SRTeamTennis) match.getTeam1()).isDoublesTeam() &&
+                ((SRTeamTennis) match.getTeam1()).getPlayers().size() > 1 &&
+                ((SRTeamTennis) match.getTeam2()).getPlayers().size() > 1;
     }
 
     private void setAdapterData() {
@@ -144,13 +252,9 @@
         SRTeamBase team2 = match.getTeam2();
         SRTeamBase<SRTeamTennis, SRMatchTennis> team1second = null;
         SRTeamBase<SRTeamTennis, SRMatchTennis> team2second = null;
-        // Both sides must be tennis teams, the first must be flagged as doubles, and both must
-        // have at least two players. Then the first and second player of each side are passed;
-        // otherwise the teams themselves are passed with null second players.
-        if (match.getTeam1() instanceof SRTeamTennis && match.getTeam2() instanceof SRTeamTennis &&
-                ((SRTeamTennis) match.getTeam1()).isDoublesTeam() &&
-                ((SRTeamTennis) match.getTeam1()).getPlayers().size() > 1 &&
-                ((SRTeamTennis) match.getTeam2()).getPlayers().size() > 1) {
+        // In a doubles match the first and second player of each side are passed; otherwise the
+        // teams themselves are passed with null second players.
+        if (isDoublesMatch()) {
             team1 = ((SRTeamTennis) match.getTeam1()).getPlayers().get(0);
             team2 = ((SRTeamTennis) match.getTeam2()).getPlayers().get(0);
             team1second = ((SRTeamTennis) match.getTeam1()).getPlayers().get(1);
